Every notification from this helper is posted under the same fixed id, so a new message always wipes out the one already on screen, and callers have no way to remove a notification once it is shown. Callers should be able to keep several notifications visible side by side and dismiss a specific one. Existing calls must keep replacing each other exactly as they do today.

Right now createNotification(title, message) builds the notification, makes sure the channel is registered on Android 8.0 and later, and finishes with mNotificationManager.notify(0, mBuilder.build()). The literal 0 is the whole problem. Android treats a notification posted under an existing id as an update, so two unrelated events overwrite each other. There is also no removal path: the helper offers nothing that calls cancel on the manager. That is awkward because auto-cancel is turned off in this method, so a tap does not clear the notification either.

I want the id to be a parameter. The cleanest way that keeps every existing call working is a new three-argument createNotification(int notificationId, String title, String message) that holds the current body, with the two-argument version calling it with 0. That keeps today's behaviour for old callers byte for byte: same id, same replacement semantics. I considered an instance counter that hands out a new id on each call, but that would change what existing calls do. It would also give callers no handle to cancel with later. An explicit id keeps that decision with the code that knows which events belong together.

For removal I add cancelNotification(int notificationId). It fetches the NotificationManager from mContext itself rather than reading mNotificationManager, because that field is only assigned inside createNotification. A cancel issued before any post, or on a fresh helper instance, would otherwise hit null. Cancelling an id that is not shown is a harmless no-op on the platform. The channel code, CHANNEL_ID, CHANNEL_NAME and the static createNotificationChannel are untouched. So the other parts of the program that reuse CHANNEL_NAME and call createNotificationChannel behave as before. The header comment still claims posting always happens under id 0, so I update it to describe per-id posting and the new cancel method. The comment just above notify also has to change, since it speaks of the fixed id.

Concretely: today createNotification("Sync", "Done") followed by createNotification("Message", "Hi") leaves only "Message" in the shade, both under id 0. After the change, those same two calls give the same result. But createNotification(1, "Sync", "Done") and createNotification(2, "Message", "Hi") leave two entries. cancelNotification(1) then removes only "Sync" and leaves "Message" under id 2. createNotification(2, "Message", "Bye") still updates the id 2 entry in place.

A test should pin down four things. Distinct ids produce distinct active notifications. The same id replaces. The two-argument form posts under 0. cancelNotification removes only the matching id, even when called on a helper that has never posted anything. The content intent probably still shares one PendingIntent across all ids, since each one just opens MainActivity. That is worth checking in the test by tapping a non-zero notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification that opens MainActivity when tapped, and builds notification channels on
  * Android 8.0 and later. createNotification builds the notification, registers a high-importance
- * channel under CHANNEL_ID when the platform has channels, and posts it under id 0, so each call
- * replaces the previous notification. The static createNotificationChannel only builds a quieter
+ * channel under CHANNEL_ID when the platform has channels, and posts it under the id the caller
+ * gives, or under id 0 when none is given, so calls with the same id replace each other and
+ * cancelNotification removes one by id. The static createNotificationChannel only builds a quieter
  * channel object with the same id and does not register it.
  */
 package it.melleren.loquis.model;
@@ -39,6 +40,14 @@
         }
 
         public void createNotification(String title, String message) {
+            createNotification(0, title, message);
+        }
+
+        /**
+         * Posts a notification under the given id. A later call with the same id updates it in
+         * place; different ids are shown side by side.
+         */
+        public void createNotification(int notificationId, String title, String message) {
             // Explicit intent that opens the main activity
             Intent resultIntent = new Intent(mContext, MainActivity.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,8 +94,17 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // The fixed id 0 means a new notification overwrites the one already shown.
-            mNotificationManager.notify(0, mBuilder.build());
+            // Notifications posted under the same id replace each other; distinct ids stack.
+            mNotificationManager.notify(notificationId, mBuilder.build());
+        }
+
+        /**
+         * Removes the notification posted under the given id, if it is still shown.
+         */
+        public void cancelNotification(int notificationId) {
+            NotificationManager manager =
+                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationId);
         }
         /**
          * Returns null below Android 8.0. On newer versions the channel has default importance, no
